The dialog tests only ever press accept on a fresh application. Rejecting a fresh application is never exercised, so nothing shows that a rejected applicant stays out of the group. The test also never records how the group looked before the first answer. And it never checks that a refused second answer leaves the group as the first answer left it. A backend that half-applies a late answer would pass today. I want both first answers covered, the group's state pinned before and after each of them, and the refused second answer shown to change nothing.

Today the class holds a single test, anAcceptedApplicationJoinsTheGroupAndCannotBeAnsweredTwice. It opens a dialog for application 1 and clicks tv_sure, then waits until the dialog closes. Next it reads the doctor's group list through HospitalApi with a one-element array and observeForever. It asserts that the first group is 503, is joined and has one patient. Last, it opens a second dialog for the same application, clicks tv_cancel, and waits for the toast "该申请已处理". The second dialog must stay open and the first must stay closed.

That covers one branch of the first answer. The dialog has two buttons, and a first answer can be an acceptance or a rejection. Only acceptance on a fresh application is tested. tv_cancel is clicked only as the already-refused second answer, so the path where a fresh application is actually rejected never runs. A bug that adds the patient on rejection, or that fails to close the dialog after rejecting, would go unnoticed.

There are two more weak spots in the present assertions. The group is never read before the first click. The claim that acceptance is what brought the patient count to 1 therefore rests on an unstated assumption about the seed. After the refused second answer, the test checks only the toast and the two dialogs' visibility. It never looks at the group again. A backend could answer "already handled" and still apply the late rejection, removing the patient, and the test would pass.

The listing code is the obstacle to covering all this. It takes several lines: the generic array, the long getApi chain with the four ids 11, 101, 1002, 2001, the idleUntil, and the list unwrapping. I now need to read the group up to three times per test in two tests. Copying that block six times would bury the assertions. I will pull it into a private helper next to open() that returns the first listed group. The explanatory comment about effectively final locals moves with it. The helper keeps the exact same call and ids, so the existing test's reads behave as before.

I considered a parameterised test over the two buttons, or a helper that takes the button id and runs the whole scenario. The two branches differ in more than the button, though. The expected patient count differs, the button for the second answer differs, and the meaning of the final check differs. Two plainly written tests read better and match the style the file already has, where each test narrates its own steps with short comments. Each @Test still gets a fresh backend from setUp, because TestBackend.start runs before every test and stop after it. The rejection test therefore starts from the same seeded application 1 with type 0.

In the acceptance test I add a read before the first click, asserting zero patients. The seed probably starts group 503 empty. The existing expectation of exactly one patient after a single acceptance implies as much, so pinning it makes the test state its premise. After the refused second answer I read the group again and repeat the same three assertions: 503, joined, one patient. The refused rejection must not have undone the acceptance. I leave the existing assertions in place and only add to them.

The new test, aRejectedApplicationLeavesTheGroupEmptyAndCannotBeAnsweredTwice, mirrors the first. It reads the group and expects zero patients. It opens the dialog, clicks tv_cancel and waits for the dialog to close. Then it reads the group and expects 503 with zero patients. Next it opens a second dialog, clicks tv_sure and waits for the same "该申请已处理" toast. The second dialog must still be showing and the first must not. A final read must still show zero patients.

I deliberately do not assert isJoined in the rejection test. The acceptance test treats it as true once the patient is in. What it means for a group with no accepted patient is not something I can infer safely from these lines. It may describe the doctor's own membership rather than the applicant's, and asserting false could encode a wrong belief. The patient count answers the question that matters here, which is whether the applicant got in.

Concrete expectations: with the seeded application, accepting first gives group 503 with 0 patients before the click and 1 patient after it. The late tv_cancel then produces the toast, and the group still shows 1 patient and joined. Rejecting first gives 0 patients before and 0 after. The late tv_sure produces the toast, and the group still shows 0 patients. Under the present test only the post-acceptance 1 is checked. The other five counts are new pins.

One edge to keep in mind is the toast wait. ShadowToast is reset between Robolectric tests, so the rejection test cannot see a stale "该申请已处理" left by the acceptance test. Within the rejection test, the first rejection would probably not show that exact text, since it is the refusal message. The wait therefore still stops only once the second answer has been turned down. Repeated calls to the helper each obtain a new LiveData from getHospitalDoctorGroupList and a new array. An earlier response cannot satisfy a later wait.

The header comment says "The one test accepts…", which will no longer be true. I will rewrite it to describe both tests and the extra checks on the group after a refused second answer. The open() javadoc stays accurate as it is, since both tests still rely on two calls giving two dialogs for the same application.

@@ -1,9 +1,10 @@
 /*
  * Drives GroupInviteAddDialog against the backend that TestBackend starts before each test and
- * stops after it. The session is the doctor who owns the group the seeded patient applied to. The
- * one test accepts the application and then reads the doctor's group list through HospitalApi to
- * confirm the patient joined. It then opens a fresh dialog for the same application and expects
- * the backend to refuse a second answer.
+ * stops after it. The session is the doctor who owns the group the seeded patient applied to. One
+ * test accepts the application and then reads the doctor's group list through HospitalApi to
+ * confirm the patient joined; the other rejects it and confirms the group stays empty. Each then
+ * opens a fresh dialog for the same application and expects the backend to refuse a second
+ * answer, leaving the group exactly as the first answer left it.
  */
 package com.solrinia.hsdoctor.weiget.dialog;
 
@@ -66,8 +67,26 @@
         return dialog;
     }
 
+    /**
+     * Reads the doctor's group list through HospitalApi and returns its first entry, which for the
+     * seeded doctor is group 503.
+     */
+    private HospitalDoctorGroupItem firstListedGroup() {
+        ApiResponse<ResponseListData<HospitalDoctorGroupItem>>[] listed = new ApiResponse[1];
+        // A lambda can capture only effectively final locals, so the one-element array carries the
+        // LiveData response out of observeForever. idleUntil then waits for that response to
+        // arrive.
+        APIManager.Companion.getApi(Constants.Companion.getCRM_BASE_URL(), HospitalApi.class)
+                .getHospitalDoctorGroupList(11, 101, 1002, 2001).observeForever(response -> listed[0] = response);
+        TestBackend.idleUntil(() -> listed[0] != null);
+        return listed[0].getData().getList().get(0);
+    }
+
     @Test
     public void anAcceptedApplicationJoinsTheGroupAndCannotBeAnsweredTwice() {
+        // before any answer the group holds no patient
+        assertEquals(0, firstListedGroup().getGroupPatient());
+
         GroupInviteAddDialog dialog = open();
         dialog.findViewById(R.id.tv_sure).performClick();
         // The dialog is expected to close only once the backend has answered, so the test waits
@@ -75,14 +94,7 @@
         TestBackend.idleUntil(() -> !dialog.isShowing());
 
         // the applicant now belongs to the group
-        ApiResponse<ResponseListData<HospitalDoctorGroupItem>>[] listed = new ApiResponse[1];
-        // A lambda can capture only effectively final locals, so the one-element array carries the
-        // LiveData response out of observeForever. idleUntil then waits for that response to
-        // arrive.
-        APIManager.Companion.getApi(Constants.Companion.getCRM_BASE_URL(), HospitalApi.class)
-                .getHospitalDoctorGroupList(11, 101, 1002, 2001).observeForever(response -> listed[0] = response);
-        TestBackend.idleUntil(() -> listed[0] != null);
-        HospitalDoctorGroupItem group = listed[0].getData().getList().get(0);
+        HospitalDoctorGroupItem group = firstListedGroup();
         // The first listed group must be 503, marked joined, with one patient, which is the
         // applicant accepted above.
         assertEquals(503, group.getGroupId());
@@ -97,5 +109,38 @@
         TestBackend.idleUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShowing());
         assertFalse(dialog.isShowing());
+
+        // the refused late rejection must not undo the acceptance
+        HospitalDoctorGroupItem unchanged = firstListedGroup();
+        assertEquals(503, unchanged.getGroupId());
+        assertTrue(unchanged.isJoined());
+        assertEquals(1, unchanged.getGroupPatient());
+    }
+
+    @Test
+    public void aRejectedApplicationLeavesTheGroupEmptyAndCannotBeAnsweredTwice() {
+        // before any answer the group holds no patient
+        assertEquals(0, firstListedGroup().getGroupPatient());
+
+        GroupInviteAddDialog dialog = open();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // As with acceptance, the dialog closes only once the backend has answered.
+        TestBackend.idleUntil(() -> !dialog.isShowing());
+
+        // the applicant was turned away, so the group still has no patient
+        HospitalDoctorGroupItem group = firstListedGroup();
+        assertEquals(503, group.getGroupId());
+        assertEquals(0, group.getGroupPatient());
+
+        GroupInviteAddDialog again = open();
+        again.findViewById(R.id.tv_sure).performClick();
+        // Accepting an application that was already rejected should show the same toast and keep
+        // this second dialog open.
+        TestBackend.idleUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
+
+        // the refused late acceptance must not slip the applicant into the group
+        assertEquals(0, firstListedGroup().getGroupPatient());
     }
 }
